Selecting an item on a calendar page whose grid has not been built yet does nothing: the request is silently dropped, and the page later appears with no item marked. A selection should hold whenever it is made. The most recently selected item should be marked once the grid is ready, and marked again if the page's view is rebuilt on the same fragment.

selectItem hands the item to the adapter only when the adapter field is non-null, and otherwise returns without leaving a trace. Its own comment admits that an early selection is lost rather than queued. The adapter is built only in onViewCreated, so there is a real window between newInstance and that moment. FortyCalendarPageAdapter creates these fragments itself, sets their listener straight away and keeps them in a list, so code holding a fragment whose view does not exist yet is normal here. A caller gets no sign that its request went nowhere.

The fragment is the right place to remember the selection, because it exists before the adapter does and can outlive it. I keep the last requested item in a private field, which selectItem always writes before it looks at the adapter. Setup then passes that item to the new adapter. The alternative is a one-shot pending value, cleared once applied, but that would fix only the first build. When onViewCreated runs again on the same fragment, a fresh adapter replaces the old one, and the selection would vanish again. Asking callers to wait for the adapter is worse, since it pushes view lifecycle knowledge onto them.

Take an item A from the list and call selectItem(A) before the view exists. At present adapter is null, the call has no effect, and setup ends after replaceItems with nothing passed to setSelectedItem. With the field in place, the call stores A, and setup calls setSelectedItem(A) once the list is loaded. If selectItem(A) and then selectItem(B) both arrive early, only B is applied. Once the adapter exists, selectItem(B) still calls setSelectedItem(B) immediately, exactly as it does now.

The order inside setup matters: I apply the selection after replaceItems, so that loading the list cannot discard it if the adapter resets its state there. A null selection is stored like any other, which lets selectItem(null) cancel an earlier request, and setup skips it because a fresh adapter probably has nothing marked anyway. The field lives in the fragment instance only, so a fragment recreated by the framework as a new object starts without a selection. Saving it as instance state would depend on how the adapter compares items after they are restored, which has to be checked first, so I leave that out. The two comments that describe the old limitation must change too.

A test should select an item before the view is created and check that the adapter receives it after the list is filled. It should also cover two early calls where the last one wins, an early selection cancelled with null, and a second onViewCreated on the same fragment that marks the item again. One more case should confirm that selecting with the grid already built still reaches the adapter at once.

@@ -3,7 +3,8 @@
  * listener. newInstance stores the list in the fragment arguments, which the framework keeps
  * across recreation; onViewReady finds the RecyclerView, and onViewCreated then builds the adapter
  * and fills it from those arguments. Callers register a listener through setListener and can mark
- * an item through selectItem once the adapter exists.
+ * an item through selectItem at any time; the latest selection is kept in this instance and applied
+ * whenever the grid is built.
  */
 package com.lanberia.weather.module.forty;
 
@@ -39,6 +40,12 @@
 
 
     public FortyCalendarFragment.OnCalendarItemClickListener listener;
+
+    /**
+     * Item last passed to selectItem, or null if there is none. Kept here because the fragment
+     * exists before its adapter and gets a new adapter each time its view is created.
+     */
+    private FortyBean.FortyItem selectedItem;
 
     public static FortyCalendarFragment newInstance(List<FortyBean.FortyItem> list) {
         Bundle bundle = new Bundle();
@@ -96,6 +103,10 @@
                 adapter.replaceItems(list);
             }
         }
+        // Applied after the list is loaded, so that filling the adapter cannot discard it.
+        if (selectedItem != null) {
+            adapter.setSelectedItem(selectedItem);
+        }
     }
 
     public void setListener(OnCalendarItemClickListener listener) {
@@ -103,10 +114,12 @@
     }
 
     /**
-     * Does nothing before setupRecycler has created the adapter, so a selection made earlier is
-     * lost rather than queued.
+     * Marks the item at once if the adapter exists. The item is also remembered, so a selection
+     * made before setupRecycler has run takes effect when the grid is built. The latest call
+     * wins, and null cancels an earlier selection.
      */
     public void selectItem(FortyBean.FortyItem fortyItem) {
+        selectedItem = fortyItem;
         if (adapter != null) {
             adapter.setSelectedItem(fortyItem);
         }
